Favorites saved as a bare clip id, or as an id followed by "@" with nothing after it, make the favorites screen crash when it opens or resumes. Such entries should still be listed, with an empty region, so one odd entry does not break the whole screen.

Each favorite is stored as clipId@region. Both initAdapter and onResume split it with clipIdRegion.split("@") and take index 0 as the id and index 1 as the region. That only works when a non-empty region follows the "@". For "a", split gives the one-element array ["a"]. For "a@", it also gives ["a"], because String.split drops trailing empty strings. In both cases index 1 throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate or onResume. The null check after the split in initAdapter suggests the author expected a missing region to come back as null and meant to turn it into "". But split never returns null elements, so that branch is dead and never catches the case it was written for.

I want a missing region to mean an empty region, as that dead check intended. I will split once, keep the array, take parts[0] as the id, and use parts[1] only when the array has more than one element, otherwise "". I prefer this to indexOf and substring, or to split("@", 2). Those would change the region for entries with more than one "@": for "a@north@x" the current code yields "north", and switching to the rest of the string would yield "north@x". Checking the length keeps every well-formed entry parsed exactly as today. The dead null check goes, since the length check now does that job.

The same parsing appears in onResume, so it needs the same change there. Otherwise the screen would still crash in onResume, which runs right after onCreate each time it opens. The comment above the split in initAdapter gets a line about entries without a region. I leave the log lines alone.

Examples: "a@north" still gives id "a" and region "north". "a" and "a@" now give id "a" and region "", and the clip is listed, where today they throw. "@north" gives ["", "north"] both before and after. A test should put {"a@north", "b"} into the favorites preferences, start the activity, and check that cleanedFavorites holds both ids and that regionClips maps "b" to "".

@@ -128,14 +128,11 @@
 		cleanedFavorites = new HashSet<String>();
 		this.regionClips = new HashMap<String, String>();
 		for (String clipIdRegion : favorites) {
-			// For "a@north", clipname is "a" and region is "north".
-			String clipname = clipIdRegion.split("@")[0];
-			String region = clipIdRegion.split("@")[1];
-			
-			
-			if(region == null){
-				region = "";
-			}
+			// For "a@north", clipname is "a" and region is "north". An entry without a region,
+			// such as "a" or "a@", keeps clipname "a" and gets an empty region.
+			String[] parts = clipIdRegion.split("@");
+			String clipname = parts[0];
+			String region = parts.length > 1 ? parts[1] : "";
 			
 			cleanedFavorites.add(clipname);
 			ALog.d("name " + clipname + " region" + region);
@@ -167,8 +164,10 @@
 			cleanedFavorites = new HashSet<String>();
 			this.regionClips = new HashMap<String, String>();
 			for (String clipIdRegion : favorites) {
-				String clipname = clipIdRegion.split("@")[0];
-				String region = clipIdRegion.split("@")[1];
+				// An entry without a region gets an empty region, as in initAdapter.
+				String[] parts = clipIdRegion.split("@");
+				String clipname = parts[0];
+				String region = parts.length > 1 ? parts[1] : "";
 				cleanedFavorites.add(clipname);
 				ALog.d("-----> region" + region);
 				this.regionClips.put(clipname, region);
